The VBEAT-ER1 stand-in always hands over an open recording perfectly: each F3 read of valid data is answered in full, with a correct CRC. A sync test therefore cannot see how the app copes when a transfer goes wrong partway, although that is a normal event over Bluetooth. Let a run make file reads fail at a chosen byte of the recording, a chosen number of times. The device should stay silent, send a wrong CRC, or leave out the answer's last notification. Runs that ask for no failure must behave exactly as today.

The stand-in lets a run decide what the realtime side does: `heartRate` and `wave` are volatile properties, and a null `heartRate` makes the device say nothing to command 03. The file side has no such control. The F3 branch takes the open file, writes up to 512 bytes from the requested offset into `content`, and falls through to the code that adds the header and the CRC-8. A read inside the open file can therefore only succeed, and a test has no means to exercise the app's handling of a transfer that breaks off.

Three failures seem worth offering, because they reach the receiver in different ways. With silence, the app has only its own timeout to go by. With a wrong CRC, the packet arrives complete and has to be rejected by its checksum. With the last notification missing, the header promises more bytes than ever arrive, so the app is left holding an incomplete packet. One on/off switch would merge these cases, so I describe the fault with a small `ReadFault` object whose `Kind` is `SILENT`, `DAMAGED` or `CUT_OFF`.

The run also needs to say where the fault happens. I tie it to a byte position in the recording instead of to the number of the request, because a position means the same thing whatever read size or order the app chooses. A read is struck when the bytes it would return include that position. The third setting is how many times the fault strikes, with one as the default. If the fault were simply on until the run cleared it, a test of an immediate retry would have to clear it between two requests of the same sync, which is a race. With a count, the device recovers by itself. A run that wants a lasting fault can pass a large count and later set `readFault` to null.

Take a 1000-byte recording and a `CUT_OFF` fault at byte 600. A read at offset 0 returns bytes 0 to 511, which do not include 600, so it is answered as it is today. A read at offset 512 returns 488 bytes. Under the present lines the packet is 7 + 488 + 1 = 496 bytes, sent as notifications of 200, 200 and 96. Under the new lines the first two still go out and the 96-byte one is held back, while the length field still says 488. If the app repeats the request at 512, the count is used up and all three notifications are sent.

With `DAMAGED` at the same position, the read at 512 still produces 496 bytes in three notifications, and only the final byte differs. I invert all eight bits of the computed CRC, so the byte can never happen to equal the right one. Corrupting a content byte would also be detected, but flipping the checksum leaves the recording's data alone and makes it plain which check should reject the packet. With `SILENT`, the branch returns an empty list before any content is written, the same way the F2 branch already answers an unknown name.

There are some edges to settle. When a short tail fits into one notification, `CUT_OFF` leaves nothing to send and looks the same as `SILENT`; that follows from dropping the last piece, and the documentation of the kinds says so. A read at exactly the end of the file returns zero bytes, so no position can fall inside it and it keeps its empty answer. A read beyond the end gives a negative size, which no fault matches either, so `content.write` is still reached with the same arguments as now. An F3 with no open file never looks at the fault. A count of zero or less never strikes.

The remaining count lives in the `ReadFault` object, so assigning a fresh object starts a fresh count, and one object should not be shared between devices. I make the property volatile like its neighbours, because a run may set it from another thread than the one that delivers the app's writes.

The new constructor parameter comes last and defaults to null. The measuring test and the holter sync tests build `VBeat` with named arguments or with none, so they compile unchanged. With a null fault the checksum is XORed with zero and every notification is returned, so their answers are the same bytes as before.

A test should pin down the 1000-byte case for each kind: no notifications, a packet differing only in its last byte, and two notifications instead of three. It should also check that a read not covering the chosen byte leaves the count alone, and that the repeated read after the last strike is complete. How the app itself reacts, whether it retries or abandons the sync, still has to be checked before a sync test can state its expectation.

@@ -2,7 +2,7 @@
  * Plays the recorder's side of its request and answer exchange. answer checks a write, builds the
  * content for its command, wraps it in the header and CRC, and cuts it into notifications. The
  * recording second and the open file persist across calls, so F3 and F4 only act on a file that an
- * earlier F2 found.
+ * earlier F2 found. A read fault set by the run can hold back or spoil the answer to an F3.
  */
 package standin.ble
 
@@ -22,12 +22,14 @@
  * [heartRate] the run hands it, battery, the recording second, which counts on with each packet) and the [wave]
  * samples it hands it; nothing while [heartRate] is null. The [recordings] the run hands it are its files, named by
  * their start (yyyyMMddHHmmss): F1 lists them (their count, then each name in 16 bytes), F2 opens one by name
- * (answered with its size), F3 reads up to 512 bytes of it from an offset, F4 closes it.
+ * (answered with its size), F3 reads up to 512 bytes of it from an offset, F4 closes it. While the run sets a
+ * [readFault], the reads it strikes go unanswered or get a spoilt answer; without one, every read is answered whole.
  */
 class VBeat(
     @Volatile var heartRate: Int? = null,
     @Volatile var wave: List<Int> = emptyList(),
-    recordings: Map<LocalDateTime, ByteArray> = emptyMap()
+    recordings: Map<LocalDateTime, ByteArray> = emptyMap(),
+    @Volatile var readFault: ReadFault? = null
 ) : BleDeviceStandIn.Model {
     override val name = "VBEAT-ER1"
     /**
@@ -46,6 +48,8 @@
     override fun answer(characteristic: UUID, value: ByteArray): List<Pair<UUID, ByteArray>> {
         if (characteristic != WRITE || value.size < 8 || value[0] != 0xA5.toByte()) return emptyList()
         val content = ByteArrayOutputStream()
+        // Set only by a read that readFault strikes.
+        var fault: ReadFault.Kind? = null
         // Little-endian, low byte first: le(300, 2) writes 0x2C then 0x01.
         fun le(v: Int, bytes: Int) = repeat(bytes) { content.write(v shr (8 * it) and 0xFF) }
         fun offset() = (0 until 4).sumOf { (value[7 + it].toInt() and 0xFF) shl (8 * it) }
@@ -61,15 +65,49 @@
             // opened earlier stays open.
             0xF2 -> { open = files[String(value, 7, 16).trimEnd('\u0000')] ?: return emptyList(); le(open!!.size, 4) }
             // At most 512 bytes are sent: a 1000-byte file read at offset 512 gives 488.
-            0xF3 -> open?.let { content.write(it, offset(), minOf(512, it.size - offset())) }
+            0xF3 -> open?.let {
+                val size = minOf(512, it.size - offset())
+                fault = readFault?.takeIf { set -> set.strikes(offset(), size) }?.kind
+                if (fault == ReadFault.Kind.SILENT) return emptyList()
+                content.write(it, offset(), size)
+            }
             0xF4 -> open = null
             else -> return emptyList()
         }
         val body = byteArrayOf(0xA5.toByte(), value[1], value[2], 1, value[4], content.size().toByte(), (content.size() shr 8).toByte()) +
             content.toByteArray()
         // A full 512-byte read makes 7 + 512 + 1 = 520 bytes, sent as notifications of 200, 200
-        // and 120.
-        return (body + crc8(body)).asList().chunked(200).map { NOTIFY to it.toByteArray() }
+        // and 120. CUT_OFF keeps the last of them back, and DAMAGED inverts every bit of the CRC.
+        val crc = crc8(body).toInt() xor (if (fault == ReadFault.Kind.DAMAGED) 0xFF else 0)
+        val notifications = (body + crc.toByte()).asList().chunked(200).map { NOTIFY to it.toByteArray() }
+        return if (fault == ReadFault.Kind.CUT_OFF) notifications.dropLast(1) else notifications
+    }
+
+    /**
+     * A failure while a file is read. It strikes each read (F3) whose answer would hold the file's byte [at], until
+     * it has struck [times] times; later reads are answered whole again. The count is kept here, so a new object
+     * starts afresh.
+     */
+    class ReadFault(val kind: Kind, val at: Int, times: Int = 1) {
+        private var left = times
+
+        enum class Kind {
+            /** The read is not answered at all. */
+            SILENT,
+            /** The answer arrives whole, but its CRC is wrong. */
+            DAMAGED,
+            /** The answer's last notification is missing; an answer of one notification is lost altogether. */
+            CUT_OFF
+        }
+
+        /**
+         * Whether a read of [size] bytes from [offset] fails; each one that does uses up one of the times.
+         */
+        internal fun strikes(offset: Int, size: Int): Boolean {
+            if (left <= 0 || at !in offset until offset + size) return false
+            left--
+            return true
+        }
     }
 
     companion object {
